The consent-and-login flow loses track of how far it got. When the consent check passes but the login or the device registration then fails with a NetworkException, loginResult reports ConsentRequired, so a user who has already consented is asked again. Such a failure should arrive as AuthEvent.Error with its cause. Calling grantFacebookAccess again after consent was recorded but a later step failed should carry on from the login for the same token, not grant consent twice. Calling grantFacebookAccess without a current access token does nothing visible today; it should report an error on status.

The class runs two chains with nearly the same shape. checkFacebookToken checks consent, logs in and registers the device, while grantFacebookAccess grants consent first and then does the same two things. Each chain is written out in full, and neither keeps any record of which step it has reached. By the time the error handler runs, all it has is a Throwable.

That matters most in checkFacebookToken. Its handler asks only whether the error is a NetworkException, and if so it posts ConsentRequired. The comment beside it even says that this covers any step, including registerDevice. But a failure in loginWithFacebook or registerDevice can only happen after checkFacebookConsent has completed, because andThen does not subscribe to the login before that. At that point the consent question is already settled, so ConsentRequired is simply the wrong answer.

Take a token "T1" whose consent check completes and whose login succeeds, after which registerDevice fails with a NetworkException. Under the present lines loginResult receives ConsentRequired, and the user is probably sent to the consent sheet for something already agreed to. Under the new lines the same run posts AuthEvent.Error carrying that NetworkException. If the consent check itself fails with a NetworkException, the result is ConsentRequired both before and after.

The grant side has the matching gap. Suppose the current token is "T2", grantFacebookConsent completes, and loginWithFacebook then fails. The status goes to an error, and the user presses the button again. Today the second call starts at the top and sends the grant a second time, although nothing about the consent has changed. I want that second call to begin at the login.

There is also a dead end at the start of grantFacebookAccess. The whole body sits inside a let on facebookToken?.token, so a null token skips everything: no loading state, no error and no login event. An observer of status cannot tell this from a button that is not wired up. Resource.error already exists for failures on this path, so I use it here with a FacebookException, the type that LoginCallback already receives from the SDK.

What all of this needs is one small fact per run: whether the consent step has completed. I put it in a private LoginAttempt, which holds the token and a hasConsent flag. The flag is set by doOnComplete on the consent Completable, so it becomes true exactly when the chain moves on to the login. The check's error handler then reads it, and ConsentRequired requires both a NetworkException and an attempt without consent.

A narrower fix would be to wrap errors of checkFacebookConsent in a private marker exception with onErrorResumeNext and test for the marker in the handler. That would correct the event, but it would leave nothing behind for the retry, because the knowledge would vanish with the exception. It would also mean unwrapping the cause before handing it to AuthEvent.Error. The flag serves both needs and leaves the original error untouched.

For the retry, the view model keeps the most recent attempt in lastAttempt. grantFacebookAccess reuses it only if its token equals the current token; otherwise it starts a new one. When the reused attempt already has consent, Completable.complete() stands in for the grant, and the rest of the chain is identical. I deliberately do not skip the login as well. After a failed device registration the profile is known, but the session could have changed in the meantime, and repeating the login is the safer choice.

Remembered consent can go stale, so I limit its life in two ways. checkFacebookToken always starts a new attempt, so a fresh check that finds no consent leads to a real grant afterwards, even if an earlier run for the same token had passed. And a successful run clears lastAttempt, so a later explicit call to grantFacebookAccess sends the grant just as it does now. The memory therefore covers only the time after an unfinished run.

Since both chains would need the same doOnComplete, I move the common part into one private function, loginAfter, which takes the consent Completable and the attempt. The order stays as it is: subscribeOn(Schedulers.io()), the login, the registration mapped back to the profile, then delivery on the main thread. Clearing lastAttempt comes after observeOn, so that field is only touched on the main thread, provided the public methods are called there, which setting _status.value already demands of grantFacebookAccess.

The hasConsent flag itself is different: it is written on whatever thread completes the consent step and read on the main thread. Within one run observeOn orders the two, but the two chains have separate disposables, so a grant can start while a check for the same token is still active and read its flag. I mark it @Volatile for that reason. In that overlap the two runs share an attempt, and if the grant completes first, a later NetworkException from the check's consent step arrives as Error instead of ConsentRequired, which is right once consent has been granted.

For callers the public surface is the same. InviteFriendsFragment, LandingLoginFragment and AuthenticationActivity all enter through registerFacebookLogin, whose signature does not move. What they may notice is a NetworkException inside AuthEvent.Error, which the check path never produced before. Their error handling probably treats the cause generically, but it still has to be checked that none of them assumes a FacebookException there. Likewise, whoever observes status can now get an error without a loading state before it.

One ambiguity remains on purpose. A NetworkException from checkFacebookConsent still means ConsentRequired, whether the server refused or the connection dropped. Nothing in these lines tells the two apart, and guessing from the exception would risk hiding a genuine request for consent. The comments do have to follow, though: the file header should mention the recorded consent step, and the remark that any step becomes ConsentRequired has to go.

Tests should use fake repositories and run the schedulers synchronously. For the check, a NetworkException from each of the three steps should give ConsentRequired, Error and Error, in that order, and another exception in the consent step should still give Error. For the grant, a failed login followed by a second call with the same token should show one grant and two login subscriptions, while a different token, a new check that fails its consent step, or a completed run in between should bring the grant back. A null token should leave an error on status and start no repository work.

@@ -3,9 +3,10 @@
  * repositories. registerFacebookLogin starts the SDK login, and a successful result is passed to
  * checkFacebookToken. That method checks consent, logs in and registers the device, then reports
  * the outcome on loginResult. grantFacebookAccess runs the same chain, but it first grants consent
- * using the current access token and reports progress on status. Each chain keeps its own
- * Disposable, which blocks a second run while the first is still active, and onCleared disposes
- * both.
+ * using the current access token and reports progress on status. Each run records whether its
+ * consent step has completed, so ConsentRequired is only reported when the consent check itself
+ * fails, and a repeated grant can continue at the login. Each chain keeps its own Disposable,
+ * which blocks a second run while the first is still active, and onCleared disposes both.
  */
 package app.consent
 
@@ -20,6 +21,8 @@
 import util.Event
 import androidx.activity.result.ActivityResultRegistryOwner
 import com.facebook.AccessToken
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.facebook.login.LoginManager
@@ -49,6 +52,11 @@
     private var checkDisposable: Disposable = Disposables.disposed()
     private var grantDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The most recent attempt that has not succeeded, or null. Only used on the main thread.
+     */
+    private var lastAttempt: LoginAttempt? = null
+
     private val loginCallback by lazy {
         LoginCallback()
     }
@@ -75,6 +83,15 @@
         checkDisposable.dispose()
         grantDisposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Records how far the consent-and-login chain got for one token. hasConsent is set on the
+     * thread that completes the consent step and read on the main thread.
+     */
+    private class LoginAttempt(val token: String) {
+        @Volatile
+        var hasConsent = false
     }
 
     private inner class LoginCallback : FacebookCallback<LoginResult> {
@@ -109,49 +126,70 @@
         LoginManager.getInstance().logIn(activityResultRegistryOwner, messaging, REQUIRED_PERMISSIONS)
     }
 
+    /**
+     * Grants consent for the current access token, then logs in and registers the device. If the
+     * last attempt for the same token failed after its consent step, this one starts at the login.
+     * Without a current access token the call ends with an error on status.
+     */
     fun grantFacebookAccess() {
         if (!grantDisposable.isDisposed) return
-        val facebookToken = AccessToken.getCurrentAccessToken()
-        facebookToken?.token?.let { token ->
-            _status.value = Resource.getLoading()
-            // The steps run in order: grant consent, log in, then register the device. The map
-            // keeps the profile as the chain's value. subscribeOn(io) moves the subscription of
-            // the whole chain off the main thread.
-            val authSharedObservable = authRepository.grantFacebookConsent(token)
-                .subscribeOn(Schedulers.io())
-                .andThen(authRepository.loginWithFacebook(token))
-                .flatMap { login: UserProfileModel -> messagingRepository.registerDevice().map { login } }
-            // Results are delivered on the main thread, because LiveData.value may only be set
-            // there.
-            grantDisposable = authSharedObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    { _status.value = Resource.error(it) },
-                    {
-                        // Empty is set before Success, so the fragment's status observer sees the
-                        // grant end before the login event arrives.
-                        _status.value = Resource.getEmpty()
-                        _loginResult.value = Event(AuthEvent.Success(it))
-                    })
+        val token = AccessToken.getCurrentAccessToken()?.token
+        if (token == null) {
+            _status.value = Resource.error(FacebookException("No current access token"))
+            return
         }
+        _status.value = Resource.getLoading()
+        val attempt = lastAttempt?.takeIf { it.token == token } ?: startAttempt(token)
+        val consent =
+            if (attempt.hasConsent) Completable.complete()
+            else authRepository.grantFacebookConsent(token)
+        grantDisposable = loginAfter(consent, attempt)
+            .subscribeBy(
+                { _status.value = Resource.error(it) },
+                {
+                    // Empty is set before Success, so the fragment's status observer sees the
+                    // grant end before the login event arrives.
+                    _status.value = Resource.getEmpty()
+                    _loginResult.value = Event(AuthEvent.Success(it))
+                })
     }
 
     /**
-     * This path never touches status, so the sheet shows no progress while it runs.
+     * This path never touches status, so the sheet shows no progress while it runs. It always
+     * starts a new attempt, because consent may have changed since an earlier one.
      */
     fun checkFacebookToken(accessToken: String) {
         if (!checkDisposable.isDisposed) return
-        val authSharedObservable = authRepository.checkFacebookConsent(accessToken)
-            .subscribeOn(Schedulers.io())
-            .andThen(authRepository.loginWithFacebook(accessToken))
-            .flatMap { login: UserProfileModel -> messagingRepository.registerDevice().map { login } }
-        checkDisposable = authSharedObservable.observeOn(AndroidSchedulers.mainThread())
+        val attempt = startAttempt(accessToken)
+        checkDisposable = loginAfter(authRepository.checkFacebookConsent(accessToken), attempt)
             .subscribeBy(
-                {
-                    // A NetworkException from any step, including registerDevice, becomes
-                    // ConsentRequired. Any other error becomes Error.
-                    _loginResult.value = if (it is NetworkException) Event(AuthEvent.ConsentRequired)
-                    else Event(AuthEvent.Error(it))
-                },
+                { _loginResult.value = Event(checkFailure(it, attempt)) },
                 { _loginResult.value = Event(AuthEvent.Success(it)) })
     }
+
+    private fun startAttempt(token: String): LoginAttempt =
+        LoginAttempt(token).also { lastAttempt = it }
+
+    /**
+     * Only a NetworkException from the consent check itself becomes ConsentRequired. Once consent
+     * is known to be in place, every failure is reported as Error.
+     */
+    private fun checkFailure(error: Throwable, attempt: LoginAttempt): AuthEvent =
+        if (error is NetworkException && !attempt.hasConsent) AuthEvent.ConsentRequired
+        else AuthEvent.Error(error)
+
+    /**
+     * The steps run in order: the given consent step, log in, then register the device. The map
+     * keeps the profile as the chain's value. subscribeOn(io) moves the subscription of the whole
+     * chain off the main thread. Results are delivered on the main thread, because LiveData.value
+     * may only be set there.
+     */
+    private fun loginAfter(consent: Completable, attempt: LoginAttempt): Single<UserProfileModel> =
+        consent
+            .doOnComplete { attempt.hasConsent = true }
+            .subscribeOn(Schedulers.io())
+            .andThen(authRepository.loginWithFacebook(attempt.token))
+            .flatMap { login: UserProfileModel -> messagingRepository.registerDevice().map { login } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { lastAttempt = null }
 }
